Loading a page or a block of data means calling openUrl, loadDataWithBaseURL or loadDataWithHeaders with four to six positional arguments, most of them Strings. The data methods repeat five String parameters in a fixed order, and the interface can only warn maintainers to keep that order in step. A swapped mimeType and encoding, or base URL and history URL, compiles and fails quietly at runtime. Callers need one request object that names each part of a load and passes it to the right existing method. Every current method and signature must keep working unchanged.

The core has three separate entry points for starting a load. openUrl takes a url, a referer, a method and a header map. loadDataWithBaseURL takes baseUrl, data, mimeType, encoding and historyUrl, all of them Strings. loadDataWithHeaders takes the same five Strings in the same order, with a header map added at the end. The comment above loadDataWithHeaders tells maintainers to keep the two parameter orders in step. That shows the awkwardness plainly: the interface depends on position, and the compiler cannot check any of it, because every slot has the same type.

At a call site, nothing stops someone from writing the encoding where the mime type goes, or the history URL where the base URL goes. Each call compiles and then does something subtly wrong at runtime. Callers also have to decide for themselves which data method to use, depending on whether they have headers, and they have to build the header map and hand it over as it stands.

What I want is one value that names each piece of a load and then passes it to the correct existing method. I will add a nested final class, LoadRequest, inside the interface. A nested class in an interface is implicitly public and static, so it needs no default methods and no change to any implementation. Anything that implements WebViewCore today still compiles and behaves as before. The attachCore methods on WebEventListener and WebViewHost take a WebViewCore and do not touch these methods, so they are unaffected.

I considered adding a load(LoadRequest) default method to the interface itself. The file uses no default methods anywhere, though, and putting the dispatch on the request keeps the interface a plain list of abstract operations. So the request gets a loadInto(WebViewCore core) method that performs the call. An implementation that wants a different entry point can still use the getters and call whatever it prefers.

The request has two kinds, and they are fixed when it is made. forUrl(url) builds a navigation request, and forData(data, mimeType, encoding) builds a data request. A private boolean dataLoad records which kind it is. I prefer that to inferring the kind from whether data is null. An empty or null data string passed to forData is still a data load, and it does not silently turn into a navigation to a null url.

The remaining parts are optional and set with chained setters. For data loads these are setBaseUrl and setHistoryUrl. For URL loads they are setReferer and setMethod. addHeader and addHeaders work for both kinds. A base URL on a navigation, or a referer on a data load, has no parameter to go to in the target method. Dropping it silently would hide the same kind of mistake this class exists to prevent. So those setters throw IllegalStateException with a message that names the field and the kind it applies to.

Headers go into a LinkedHashMap, so their order is the order in which they were added. Adding the same name twice keeps the later value, which is ordinary Map.put behaviour. getHeaders returns an unmodifiable copy. That way the map handed to the core cannot change if the caller keeps adding headers to the request afterwards, and the core cannot write back into the request either. The copy needs Collections and LinkedHashMap, so both imports join the existing ArrayList, List and Map imports.

Dispatch in loadInto follows directly from the three signatures. A URL request calls openUrl(url, referer, method, headers). A data request with no headers calls loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl). A data request with at least one header calls loadDataWithHeaders with the same five values and the header copy. Sending header-less data loads to loadDataWithBaseURL keeps them on the path implementations already serve for plain data, instead of passing an empty map to the headers variant.

Here is a concrete example. forData("<p>hi</p>", "text/html", "utf-8") with nothing else set ends in loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null). Call addHeader("Accept-Language", "en") on the same request and it ends in loadDataWithHeaders(null, "<p>hi</p>", "text/html", "utf-8", null, {Accept-Language=en}). Today a caller writing that six-argument call by hand could write "utf-8", "text/html" in the middle and nothing would complain. With the request, mimeType and encoding are still passed by position to forData, but the six-argument positional call is written in one place only.

For a navigation, forUrl("page.html").setMethod("GET") ends in openUrl("page.html", null, "GET", {}). The referer stays null because it was never set. The header map is an empty unmodifiable map, not null. That is a new path, so no existing openUrl caller sees the difference, but implementations should probably not assume the map is always null when it is absent. I will say so in the comment on openUrl.

Some comments have to follow this. The header comment of the interface should mention that loads can be described as one request. The comment on loadDataWithHeaders now also has to say that LoadRequest.loadInto writes out both positional calls, so any reordering must be mirrored there. loadDataWithBaseURL and openUrl get short comments saying where a request is routed.

Tests should pin down the routing and the edges. A URL request reaches openUrl with its referer, method and headers, and never reaches the data methods. A data request without headers reaches loadDataWithBaseURL, and with one header it reaches loadDataWithHeaders, with every String in its named slot. Header order follows insertion, and a repeated name keeps the last value. The map given to the core throws on modification and does not change when the request gets more headers later. setBaseUrl or setHistoryUrl on a URL request, and setReferer or setMethod on a data request, throw IllegalStateException. A recording fake WebViewCore is enough to check all of this.

Nothing existing changes behaviour. No constant, signature, return type or comment contract is altered other than the added notes, and no default or text that a caller could observe is touched. The only new public surface is the nested class and its methods.

@@ -5,6 +5,8 @@
  * and setHost and a WebEventListener through getEventListener and setEventListener, and it hands
  * out WebPreferences through getPreferences. Several void methods take a ValueCallback or a
  * Runnable, so any result comes back through that argument rather than as a return value.
+ * A load can also be described as one LoadRequest, which names each part of the load and
+ * passes it to openUrl, loadDataWithBaseURL or loadDataWithHeaders.
  */
 package app.webkit.bridge;
 
@@ -28,6 +30,8 @@
 import webview.api.WebViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -335,7 +339,9 @@
 
     /**
      * Has the same five leading parameters as loadDataWithBaseURL, with a header map added at the
-     * end. Keep the parameter order of the two in step when changing either one.
+     * end. Keep the parameter order of the two in step when changing either one, and mirror any
+     * change in LoadRequest.loadInto, which writes out both calls. A LoadRequest for data comes
+     * here only when it carries at least one header.
      */
     void loadDataWithHeaders(String url, String data, String mimeType, String encoding, String historyUrl, Map<String, String> headers);
 
@@ -364,10 +370,17 @@
 
     boolean drawContent(Canvas canvas, boolean force);
 
+    /**
+     * A LoadRequest for data that carries no headers is routed here.
+     */
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
     boolean saveSnapshot(Bitmap.Config config, String path, boolean compress, int width, int height);
 
+    /**
+     * A LoadRequest made with forUrl is routed here. It passes an empty, unmodifiable header map
+     * rather than null when no headers were added, and null for a referer or method never set.
+     */
     void openUrl(String url, String referer, String method, Map<String, String> headers);
 
     Bitmap getBitmap(int id);
@@ -377,4 +390,148 @@
      * which returns a boolean. Both draw onto a Canvas supplied by the caller.
      */
     void drawAsync(Canvas canvas, boolean first, boolean second, Runnable onDone);
+
+    /**
+     * Describes one load as a single object, so callers do not line up the positional String
+     * arguments of openUrl, loadDataWithBaseURL and loadDataWithHeaders by hand. The kind is
+     * fixed when the request is made: forUrl builds a navigation, forData builds a data load.
+     * Setting a part that the chosen kind has no place for throws IllegalStateException.
+     */
+    final class LoadRequest {
+        private final boolean dataLoad;
+        private final String url;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private String baseUrl;
+        private String historyUrl;
+        private String referer;
+        private String method;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        private LoadRequest(boolean dataLoad, String url, String data, String mimeType, String encoding) {
+            this.dataLoad = dataLoad;
+            this.url = url;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        public static LoadRequest forUrl(String url) {
+            return new LoadRequest(false, url, null, null, null);
+        }
+
+        public static LoadRequest forData(String data, String mimeType, String encoding) {
+            return new LoadRequest(true, null, data, mimeType, encoding);
+        }
+
+        public LoadRequest setBaseUrl(String baseUrl) {
+            requireDataLoad("baseUrl");
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public LoadRequest setHistoryUrl(String historyUrl) {
+            requireDataLoad("historyUrl");
+            this.historyUrl = historyUrl;
+            return this;
+        }
+
+        public LoadRequest setReferer(String referer) {
+            requireUrlLoad("referer");
+            this.referer = referer;
+            return this;
+        }
+
+        public LoadRequest setMethod(String method) {
+            requireUrlLoad("method");
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Headers keep the order in which they are added; adding a name again keeps the later
+         * value.
+         */
+        public LoadRequest addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public LoadRequest addHeaders(Map<String, String> more) {
+            headers.putAll(more);
+            return this;
+        }
+
+        public boolean isDataLoad() {
+            return dataLoad;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getHistoryUrl() {
+            return historyUrl;
+        }
+
+        public String getReferer() {
+            return referer;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later additions to this request do not reach a map
+         * already handed to a core.
+         */
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+
+        /**
+         * Starts the load on the given core: openUrl for a navigation, loadDataWithBaseURL for
+         * data without headers and loadDataWithHeaders for data with headers.
+         */
+        public void loadInto(WebViewCore core) {
+            Map<String, String> snapshot = getHeaders();
+            if (!dataLoad) {
+                core.openUrl(url, referer, method, snapshot);
+            } else if (snapshot.isEmpty()) {
+                core.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            } else {
+                core.loadDataWithHeaders(baseUrl, data, mimeType, encoding, historyUrl, snapshot);
+            }
+        }
+
+        private void requireDataLoad(String part) {
+            if (!dataLoad) {
+                throw new IllegalStateException(part + " applies only to data loads");
+            }
+        }
+
+        private void requireUrlLoad(String part) {
+            if (dataLoad) {
+                throw new IllegalStateException(part + " applies only to url loads");
+            }
+        }
+    }
 }
